Measured vehicle bounds give a horizontal centre and radius, but no vertical centre and no help with sizing. Anyone drawing a turning preview in a fixed frame must work both out by hand. Bounds should supply them, so previews sit centred without spilling over.

Today Bounds carries centreX, centreZ, radius and the six extents, and that is all a caller gets. The horizontal centre is worked out from the extents during measuring, but there is no matching value for y, and nothing turns the box into a size for a frame. The workshop renderer, the workshop screen and the crate tooltip all fetch bounds and then apply the display position, so each probably does its own arithmetic for this. I still have to check how they do it before moving any of them over.

I want both answers on the record itself, as methods derived from its components. Making the vertical centre a tenth component would break the existing test, which builds a Bounds from nine values, and would store something minY and maxY already determine. For the width I use twice the radius, not maxX minus minX: the radius covers every vertex at any angle about the vertical axis, while the x extent only holds for the unturned model. The smaller of the width and height ratios then wins, so proportions are kept.

Take a box with y from 0 to 1.5, x from -1.75 to 1.75 and radius 2.5, in a frame 100 wide and 60 high. At present a caller gets only those raw numbers; dividing 100 by the x extent of 3.5 suggests about 28.6, and at that scale the turning model sweeps about 143 units, well past the frame. With the new methods the vertical centre is 0.75 and the scale is the smaller of 100 / 5 and 60 / 1.5, which is 20.

Flat geometry needs care. With a positive frame, a zero height or zero radius divides to infinity, so the other direction decides; a single point leaves both infinite, and 1 is a sensible answer there. The result assumes a level view, because a tilted camera shows depth as extra height, and the box already includes the display position, so the scale has to go outside that transform; the comments should say both. A test should pin a width-limited box, a height-limited one, a flat one, a single point, and a vertical centre away from zero. The components and the measuring stay as they are, so current callers see no difference.

@@ -144,6 +144,7 @@
      * The geometric bounds of a renderer's vertex stream evaluated at a specific
      * {@link PartPosition}, with {@code centreX} / {@code centreZ} as the horizontal centre and
      * {@code radius} as the largest horizontal distance of any vertex from that centre.
+     * {@link #centreY} and {@link #scaleToFit} derive the values for placing the model in a frame.
      */
     public record Bounds(float centreX, float centreZ, float radius, float minY, float maxY, float minX, float maxX, float minZ, float maxZ)
     {
@@ -182,6 +183,27 @@
             // with centreX 1 give radius 2, and height plays no part.
             return new Bounds(centreX, centreZ, (float) Math.sqrt(recorder.maxRadiusSq(centreX, centreZ)),
                     recorder.minY, recorder.maxY, recorder.minX, recorder.maxX, recorder.minZ, recorder.maxZ);
+        }
+
+        /**
+         * Returns the vertical midpoint of the extents.
+         */
+        public float centreY()
+        {
+            return (minY + maxY) / 2f;
+        }
+
+        /**
+         * Returns the largest uniform scale at which the model, seen level and turning about its
+         * vertical centre line, stays inside a frame of the given positive size. The box already
+         * includes the display position, so the scale has to be applied outside that transform.
+         */
+        public float scaleToFit(float width, float height)
+        {
+            // A direction without extent divides to infinity and so sets no limit. A single point
+            // has no limit at all and keeps its size.
+            float scale = Math.min(width / (radius * 2f), height / (maxY - minY));
+            return Float.isInfinite(scale) ? 1f : scale;
         }
     }
 
